When the model reports more total volume than the vessel capacity, the neck part of the level gauge keeps growing past the top of the neck and draws outside the vessel outline, in both layouts. An overfilled vessel should show a full neck and nothing beyond it.

Once a level above 97 reaches drawFillLevel, both neck branches size the neck fill from the model's raw total volume over the vessel capacity. The percent level only decides whether the branch runs. In mode 1 the row count is round((volume - 0.99799) / (totalVolume - 0.99799) * 19). In the other modes the column height is (volume - 0.992507) / (totalVolume - 0.992507) * 45. Nothing bounds either ratio. A volume above capacity gives a ratio above 1. A capacity at or below the threshold gives a zero or negative divisor while the volume already exceeds it. For capacity 1.0 and volume 1.01, mode 1 gets limit 114 and draws lines up to y -74 and left past x 0. The upright mode gets vol of about 105.06, which becomes fillRect(24, -47, 8, 106), far above the neck whose outline starts at y 0.

I want the geometry to saturate at the full-capacity value. That is limit 19 in mode 1 and 45 rows in the other modes, which is exactly what a volume equal to capacity produces today. Clamping the computed value with Math.min would still divide by zero or by a negative number when the capacity sits at or below the threshold. In that case round of infinity cast to int even comes out as -1. So I compute the ratio only when volume is below totalVolume and otherwise use the full value. Inside each branch the volume already exceeds the threshold. Whenever volume < totalVolume, the divisor is therefore positive and the ratio lies between 0 and 1. No division happens otherwise.

Volumes at or below capacity behave exactly as before. Halfway from 0.99799 to capacity in mode 1 still gives limit 10, and vol 22.5 still gives fillRect(24, 36, 8, 23). With capacity 1.0 and volume 1.01, mode 1 now draws rows k = 0..19, ending at y 21. The upright mode draws fillRect(24, 13, 8, 46) with edge pixels at row 12. Both stay inside their outlines. The threshold rows 41..44 in mode 1 and rows 57 and 58 in the other modes are untouched.

A test should pin down the overfilled case in both modes, the case of a capacity at or below the threshold with a larger volume, and the case of volume exactly equal to capacity, which must match the clamped result. The comments describing the neck scaling need a sentence about the saturation.

@@ -639,9 +639,14 @@
         if ( volume > 0.99799d ) {
           // The neck length scales linearly from 0 at 0.99799 up to 19 at full capacity. Halfway
           // gives round(9.5) = 10, so rows k = 0..10 are drawn from y 40 up to y 30, each shifted
-          // one pixel left to follow the diagonal neck.
-          int limit = (int) Math.round( ( volume - 0.99799d ) /
-                          ( totalVolume - 0.99799d ) * 19d );
+          // one pixel left to follow the diagonal neck. A volume at or above capacity, including
+          // any volume when the capacity is no larger than 0.99799, stops at 19 instead of
+          // running past the top of the neck.
+          int limit = 19;
+          if ( volume < totalVolume ) {
+            limit = (int) Math.round( ( volume - 0.99799d ) /
+                            ( totalVolume - 0.99799d ) * 19d );
+          }
           for ( int k = 0; k <= limit; k++ ) {
             g.drawLine( 35 - k, 40 - k, 45 - k, 40 - k );
           }
@@ -832,11 +837,16 @@
         double volume = getModel().getTotalVolume();
         double totalVolume = getModel().getVesselCapacity();
         if ( volume > 0.992507 ) {
-          // The column above row 58 grows linearly to 45 rows at full capacity. For example, vol
-          // 22.5 gives fillRect(24, 36, 8, 23), covering rows 36..58 at x 24..31, plus single
-          // pixels at (24, 35) and (31, 35), one row above the fill at its edge columns.
-          double vol = ( ( volume - 0.992507d ) /
-                         ( totalVolume - 0.992507d ) * 45 );
+          // The column above row 58 grows linearly to 45 rows at full capacity and stays there for
+          // any larger volume, so an overfilled vessel, or a capacity no larger than 0.992507,
+          // cannot push the fill above the neck. For example, vol 22.5 gives
+          // fillRect(24, 36, 8, 23), covering rows 36..58 at x 24..31, plus single pixels at
+          // (24, 35) and (31, 35), one row above the fill at its edge columns.
+          double vol = 45d;
+          if ( volume < totalVolume ) {
+            vol = ( ( volume - 0.992507d ) /
+                    ( totalVolume - 0.992507d ) * 45 );
+          }
           g.fillRect( 24, (int) Math.round( 58d - vol ), 8, (int) vol + 1 );
           g.drawLine( 24, (int) Math.round( 57d - vol ),
                       24, (int) Math.round( 57d - vol ) );
